When an update list request is decoded or encoded, nothing records which of its five elements were involved. An absent appTypes or pageSize is silently replaced by a default, a repeated element silently replaces the earlier one, and on the way out a default value is silently left off. A read that fails half way leaves no trace of the element it had reached. We want fine-level log output, off by default, that names the elements read, repeated, absent, written and left out. It must never contain their values, and results, exceptions and the encoded form must stay as they are.

The decode loop already knows everything a person would want to know when a request looks wrong. Each pass obtains an index, and the seen mask collects one bit per element. After endStructure that mask goes straight into the UpdateListRequest constructor and is then gone. Somebody who finds a request with pageSize 100 cannot tell whether the input said 100 or said nothing, because both give the same object.

The encoding side has the mirror image of this. appTypes is written only if x returns true or the list differs from the empty list, and pageSize only if x returns true or the value differs from 100. Those are sensible rules, but they make the encoded request differ from the object in a way that only a reader of this code would expect. Whether an element went out depends partly on x, so the object alone does not settle the question either.

I want one vocabulary for both directions: the element names, selected by a bit mask. Decoding has such a mask already. For encoding I keep a local called written, starting at 7 because elements 0 to 2 are always written, and OR in 8 and 16 inside the two conditions. Recording it inside the conditions matters. Testing the conditions a second time for the log would call x again and could drift from what was really written.

The names currently exist only as literals passed to addElement. Repeating them in a second list for the log would invite the two to disagree after the next change, so I move the five strings into one array, in the same order, and let addElement take them from there. The descriptor gets the same names and the same optional flags, so its content does not change. The array has to be declared ahead of the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Inside the loop, I log the name before the value is read, not after. If a value is malformed, the read throws and control leaves the method, so a line written afterwards would never appear for exactly the element that matters. Logged first, the last reading line names the element at which decoding stopped. I could wrap the loop in a try and log in a catch, but that means re-indenting every branch and handling an exception only to throw it again. The trace line gives the same answer without touching the flow.

The same line can tell a repeat from a first read, because the bit for the index is still clear the first time and set the second. The existing comment says that indices may come more than once and that the mask does not change then, which is why the final summary could never reveal it. I do not raise this to a warning: the code treats repeats as legitimate, and some formats probably use them for lists. The index -1 has no name and must not be used to index the array, so the line is guarded by the array bounds. Any other index without a name goes untraced and falls through to the branches as it does now.

Take an input with device, page and a null expectedCatalogRevision. Under the present lines seen ends at 7, the constructor fills in pageSize 100 and an empty appTypes, and nothing is said. With fine logging on, the new lines give three reading messages and then "UpdateListRequest: decoded [device, page, expectedCatalogRevision], absent [appTypes, pageSize]". The absent part comes from the complement of the mask; its high bits do no harm because the helper looks only at as many bits as there are names. If the input has only device and page, seen is 3, and the summary lists expectedCatalogRevision as absent too, just before the constructor reports the missing field through throwMissingFieldException.

For encoding, take a request with one entry in appTypes and pageSize 100, with x returning false. Today appTypes is written, pageSize is dropped, and no record remains. Now the message reads "UpdateListRequest: encoded [device, page, expectedCatalogRevision, appTypes], left out [pageSize]". It comes after the call to w, so it appears only when the whole structure has been written.

I use java.util.logging since it needs no new dependency, and everything goes out at FINE, which its default configuration suppresses. Each message is built only behind an isLoggable check, so the usual cost is that check. Only names are logged. The device element probably describes a user's device, and the revision is not needed to answer which elements were present, so values stay out.

A test should attach a handler at FINE and pin the decoded summary for a mask of 7 and for all five elements, where the absent part is "[]". It should also check that a repeated page yields "reading page again", that a malformed page leaves "reading page" as the last message while the same exception escapes, and that encoding reports pageSize as left out at 100 and as encoded at 50. Comparing the descriptor's element names with the five strings would guard the move into the array. With logging off, the decoded object and encoded output should equal those with it on.

@@ -10,6 +10,8 @@
 package update;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,12 @@
      * built with it.
      */
     public static final UpdateListRequestSerializer INSTANCE = new UpdateListRequestSerializer();
+    private static final Logger LOGGER = Logger.getLogger(UpdateListRequestSerializer.class.getName());
+    /**
+     * Element names in descriptor index order, shared by the descriptor and the log messages.
+     * Declared before the static block, which reads them.
+     */
+    private static final String[] ELEMENT_NAMES = {"device", "page", "expectedCatalogRevision", "appTypes", "pageSize"};
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,11 +47,11 @@
         // The second argument marks optionality: elements 0 to 2 are false, so input without them
         // fails in the UpdateListRequest constructor, while 3 and 4 are true, matching the
         // defaults that constructor applies.
-        pluginGeneratedSerialDescriptor.addElement("device", false);
-        pluginGeneratedSerialDescriptor.addElement("page", false);
-        pluginGeneratedSerialDescriptor.addElement("expectedCatalogRevision", false);
-        pluginGeneratedSerialDescriptor.addElement("appTypes", true);
-        pluginGeneratedSerialDescriptor.addElement("pageSize", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,6 +77,12 @@
             // than once, so each branch hands its earlier value back and ORs its bit again, which
             // leaves the mask unchanged on a repeat.
             int index = decSequentially.decodeElementIndex(serialDescriptor);
+            // Logged before the value is read, so that when a read below throws, the last message
+            // names the element it failed on. Only names are logged, never values.
+            if (index >= 0 && index < ELEMENT_NAMES.length && LOGGER.isLoggable(Level.FINE)) {
+                boolean repeated = (seen & (1 << index)) != 0;
+                LOGGER.fine("UpdateListRequest: reading " + ELEMENT_NAMES[index] + (repeated ? " again" : ""));
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -96,9 +110,31 @@
         }
         // Reached only when the loop ends normally; an exception in a branch skips endStructure.
         decSequentially.endStructure(serialDescriptor);
+        // Logged before the constructor runs, because afterwards a default can no longer be told
+        // apart from the same value in the input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateListRequest: decoded " + describeElements(seen) + ", absent " + describeElements(~seen));
+        }
         // Mask checking and defaults happen in this constructor. For example, seen = 7 with no
         // pageSize in the input yields pageSize 100 and an empty appTypes.
         return new UpdateListRequest(seen, updateDeviceDto, page, catalogRevision, list, pageSize);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask; for example, 3 gives
+     * "[device, page]". Bits beyond the last element are ignored.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -128,17 +164,24 @@
         compositeEncoder.r(serialDescriptor, 0, UpdateDeviceDtoSerializer.INSTANCE, updateListRequest.device);
         compositeEncoder.m(1, updateListRequest.page, serialDescriptor);
         compositeEncoder.q(serialDescriptor, 2, StringSerializer.INSTANCE, updateListRequest.expectedCatalogRevision);
+        // Same bits as the mask in deserialize; 7 stands for elements 0 to 2. Used for logging only.
+        int written = 7;
         // appTypes is written when x returns true for the descriptor or when the list is not equal
         // to EmptyList.INSTANCE. Because Intrinsics.areEqual uses equals, any empty list counts as
         // the default and is skipped unless x is true.
         if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(updateListRequest.appTypes, EmptyList.INSTANCE)) {
             compositeEncoder.r(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), updateListRequest.appTypes);
+            written |= 8;
         }
         // The same rule applies to pageSize with default 100. A pageSize of 100 is skipped unless
         // x is true, and an omitted pageSize decodes back to 100 because bit 16 stays clear.
         if (compositeEncoder.x(serialDescriptor) || updateListRequest.pageSize != 100) {
             compositeEncoder.m(4, updateListRequest.pageSize, serialDescriptor);
+            written |= 16;
         }
         compositeEncoder.w(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateListRequest: encoded " + describeElements(written) + ", left out " + describeElements(~written));
+        }
     }
 }
